When someone edits an existing log without an internet connection, the process request converts the drafts and opens a loading dialog before it finds out that it cannot go on. The user gets a dialog that closes at once and a message, and the log has already been changed by a request that did nothing.

A request that cannot be carried out should be refused before drafts are touched or loading is shown. The rules for refusing a request and for saving drafts should also be readable in one place. Messages, their priority and the draft saving conditions stay as they are.

The process request in `emit` mixes two kinds of work: deciding whether the request can be carried out, and carrying it out. The empty check comes early, but the connection check for an edited log sits much further down, inside the `isEditingLog()` branch. By the time `hasInternetConnection()` is asked, every non-empty draft has already gone through `convertBulletFormatToProcessedFormat()` and a `LoadingDialog` has been shown. So the one failure that the edit branch knows about is discovered after the side effects that it ought to prevent.

Take an edited log with one draft, "• 2 eggs", and no connection. Today the empty check passes, because the draft still has text after `stripBullets`. The draft is converted, the loading indicator is switched on and off, the dialog is shown, `hasInternetConnection()` returns false, the dialog is dismissed and the message with id 2132083361 appears. Nothing is reprocessed, yet the meal log object has had its conversion run.

With the checks moved to the front, the same input goes another way. The empty check passes as before, then the connection check fails, and `emit` shows the same message, clears the event and returns. No draft is converted and no dialog is created. What the user loses is only a dialog that had nothing to wait for. What they keep is the log in the state it had before they pressed the button.

How much harm the early conversion does depends on `convertBulletFormatToProcessedFormat()`, which still has to be checked. It probably writes the processed form back into the meal log, since its result is not used at the call. In that case someone who gives up on the change after the offline message leaves behind a log whose processed form no longer matches what was last processed. Even if the conversion turns out to be harmless to repeat, running it for a refused request is the wrong order.

The smallest remedy would be to repeat the `hasInternetConnection()` test above the conversion and leave the edit branch as it is. I don't want that, because the branch would then contain an offline path that almost never runs, and the same message would be written twice. Restoring the drafts after a failure is worse still, since it needs a copy of state that this class does not own. Deciding first and acting afterwards needs neither.

I therefore gather the reasons for refusal in one private function, `refusalMessage()`, which returns the text to show, or null when the request may go ahead. `emit` then has a single refusal block that shows the message, clears the event and returns. A nullable string is enough here, because both refusals are handled in the same way and differ only in their text. An enum or a sealed result type would add names without adding information. The quota and premium check comes earlier and leads to a different outcome, so it stays where it is and as it is.

The order inside `refusalMessage()` matters. Today an edited log that is empty and also offline gets the empty-log message, because that check runs first and returns. I keep this priority by asking for emptiness before asking for the connection. The connection question is also asked only when `isEditingLog()` is true. A new log goes on to the rest of the process path without a connection check here, exactly as it does now, and I do not want to introduce a new refusal for it.

The empty condition itself is hard to read. It is one long line that spells out the same `all { ... }` test twice, once for recipe mode and once for the other case. It reduces to this: all drafts are empty, and either the sheet is not in recipe mode or the recipe has no foods. I write it that way in `hasNothingToProcess()`. With drafts of "• " only and a recipe that already holds one food, the present line gives false, and the new function also gives false. With the same drafts outside recipe mode, both give true.

There is a nearby mismatch that I leave alone. The empty check strips bullets, while the conversion loop only tests `isNotEmpty()`, so a draft that holds just a bullet is still converted when another draft has text. Skipping such drafts looks tidy, but a meal that the user has just emptied may rely on that conversion to replace its earlier processed form. That would be a change of results, and nothing in this task calls for it.

With the connection settled up front, the edit branch has only its successful path left, so I move that into `reprocessEditedLog()`. It shows the dialog, calls `processMealLogs` with the same two arguments, and dismisses the dialog and the sheet on the first result. I declare it as a suspend function, because its body runs inside `emit` today and I still have to check whether `processMealLogs` suspends. The branch keeps its own clearing of the event and its return, so an edited log still never falls through to the results screen.

A connection can of course drop between the check and the moment when the logs are sent. That gap exists today between `hasInternetConnection()` and `processMealLogs`, and it becomes longer only by the conversion loop, the two `setLoadingVisible` calls, the draft saving condition and the showing of the dialog, which is negligible. Handling a failure in mid-request belongs to whatever `processMealLogs` delivers, and I keep `observeOnce` as it stands. The back-to-back `setLoadingVisible(true)` and `setLoadingVisible(false)` calls also stay, because removing them would depend on what that helper does besides showing an indicator.

The draft saving rule is the other condition that is written out twice. Both save paths ask whether the sheet is outside recipe mode and not editing, and each then adds its own condition. I give the shared half one name, `isPlainNewLog()`, and leave the differing halves at the call sites. The process path still honours `disableDraftSaving` and still dereferences `dailyRecord`, while the save event still skips a missing record.

Putting the two conditions side by side shows that the comment on the save event is not quite right. It says that the rule matches the process path except for the missing record, but the save event does not look at `disableDraftSaving` either. I correct the comment rather than the behaviour, because the flag may well be meant only for the process path. The comment at the top of the file also needs a new sentence, since the offline refusal now comes before the conversion.

A test should pin down the refusal first: an edited log with text and no connection shows the offline message, converts nothing, shows no dialog and leaves the event null. A second case should make the same log empty and expect the empty-log message instead. Then an edited log with a connection should convert, call `processMealLogs` once and dismiss both dialog and sheet on the first result. Finally, empty drafts in recipe mode should be accepted when the recipe has foods and refused when it has none, and a plain new log should save its drafts unless `disableDraftSaving` is set.

@@ -1,7 +1,8 @@
 /*
  * Handles three sheet events, chosen by kind: 0 processes the typed logs, 1 saves drafts, and any
  * other value shows the inspect-ingredient prompt. A process request checks quota and premium
- * status, rejects empty input, and converts each non-empty bulleted draft to its processed form.
+ * status, then refuses empty input and an edited log without a connection. Only after that does it
+ * convert each non-empty bulleted draft to its processed form.
  * It then saves drafts and either reprocesses an edited log behind a loading dialog or opens the
  * results screen. Kind 0 clears tallariaLogEvent on every path, and the last branch sets its flag
  * back to false.
@@ -45,15 +46,16 @@
                         return
                     }
 
-                    // Outside recipe mode, drafts that are all empty after stripping bullets are
-                    // an error. In recipe mode, empty drafts are accepted only when the recipe
-                    // already has foods.
-                    if (!sheet.isAddFoodToRecipe() && sheet.getMealLogs().all { TallariaLogItemsBottomSheet.stripBullets(it.draftItemWithBulletFormat).isEmpty() } || sheet.isAddFoodToRecipe() && sheet.getMealLogs().all { TallariaLogItemsBottomSheet.stripBullets(it.draftItemWithBulletFormat).isEmpty() } &&  sheet.recipeViewModel().recipeFoods.isEmpty()) {
-                        sheet.showMessage(sheet.getString(R.string.tallaria_log_error_empty_log_description))
+                    // Input that cannot be processed is refused here, before any draft is
+                    // converted or saved and before a loading dialog is shown.
+                    val refusal = refusalMessage()
+                    if (refusal != null) {
+                        sheet.showMessage(refusal)
                         sheet.mPlanViewmodel.tallariaLogEvent.value = null
                         return
                     }
 
+                    // From here on the request is carried out, so the drafts may change.
                     sheet.getMealLogs().forEach { mealLog ->
                         Log.d("bulletContentBefore", mealLog.draftItemWithBulletFormat)
                         if(mealLog.draftItemWithBulletFormat.isNotEmpty()) {
@@ -63,36 +65,19 @@
 
                     sheet.setLoadingVisible(true)
                     sheet.setLoadingVisible(false)
-                    // Drafts are saved to the daily record only for a plain new log, meaning not
-                    // recipe mode, not editing, and saving not disabled. dailyRecord must be
-                    // non-null here.
-                    if (!sheet.isAddFoodToRecipe() && !sheet.isEditingLog() && !sheet.disableDraftSaving) {
+                    // Drafts are saved to the daily record only for a plain new log, and only
+                    // while saving is not disabled. dailyRecord must be non-null here.
+                    if (isPlainNewLog() && !sheet.disableDraftSaving) {
                         TallariaLogItemsBottomSheet.saveDraftsToDailyRecord(
                             sheet.getMealLogs(),
                             sheet.tallariaViewModel.dailyRecord!!
                         )
                     }
 
-                    // When editing with a connection, the logs are reprocessed and the first
-                    // result dismisses both the dialog and the sheet. Without a connection the
-                    // dialog closes and a message is shown.
+                    // The connection was checked above, so an edited log goes straight to
+                    // reprocessing and never reaches the results screen.
                     if (sheet.isEditingLog()) {
-                        val loadingDialog = LoadingDialog.newInstance()
-                        loadingDialog.show(sheet.parentFragmentManager, "")
-                        if (sheet.hasInternetConnection()) {
-                            val results = sheet.tallariaViewModel.processMealLogs(
-                                recipe = sheet.recipeViewModel().recipe,
-                                sharePlanViewModel = sheet.sharePlanViewModel
-                            )
-                            results.observeOnce(sheet.viewLifecycleOwner) {
-                                loadingDialog.dismiss()
-                                sheet.dismiss()
-                            }
-                            sheet.mPlanViewmodel.tallariaLogEvent.value = null
-                            return
-                        }
-                        loadingDialog.dismiss()
-                        sheet.showMessage(sheet.getString(2132083361))
+                        reprocessEditedLog()
                         sheet.mPlanViewmodel.tallariaLogEvent.value = null
                         return
                     }
@@ -125,9 +110,9 @@
             1 -> {
                 // save drafts trigger
                 if (value != null) {
-                    // The save rule matches the process path, except that a missing daily record
-                    // skips the save instead of being dereferenced.
-                    if (!sheet.isAddFoodToRecipe() && !sheet.isEditingLog() && sheet.tallariaViewModel.dailyRecord != null) {
+                    // Only a plain new log is saved here too. disableDraftSaving is not consulted,
+                    // and a missing daily record skips the save instead of being dereferenced.
+                    if (isPlainNewLog() && sheet.tallariaViewModel.dailyRecord != null) {
                         TallariaLogItemsBottomSheet.saveDraftsToDailyRecord(
                             sheet.getMealLogs(),
                             sheet.tallariaViewModel.dailyRecord!!
@@ -155,4 +140,47 @@
             }
         }
     }
+
+    // A plain new log neither adds foods to a recipe nor edits a log that already exists.
+    private fun isPlainNewLog(): Boolean =
+        !sheet.isAddFoodToRecipe() && !sheet.isEditingLog()
+
+    // Returns the message to show when the typed logs cannot be processed, or null when they can.
+    // Emptiness is checked first, so an empty edited log is reported as empty even when offline.
+    private fun refusalMessage(): String? {
+        if (hasNothingToProcess()) {
+            return sheet.getString(R.string.tallaria_log_error_empty_log_description)
+        }
+        if (sheet.isEditingLog() && !sheet.hasInternetConnection()) {
+            return sheet.getString(2132083361)
+        }
+        return null
+    }
+
+    // Outside recipe mode, drafts that are all empty after stripping bullets leave nothing to
+    // process. In recipe mode, that is so only when the recipe has no foods yet.
+    private fun hasNothingToProcess(): Boolean {
+        val allDraftsEmpty = sheet.getMealLogs().all {
+            TallariaLogItemsBottomSheet.stripBullets(it.draftItemWithBulletFormat).isEmpty()
+        }
+        if (!allDraftsEmpty) {
+            return false
+        }
+        return !sheet.isAddFoodToRecipe() || sheet.recipeViewModel().recipeFoods.isEmpty()
+    }
+
+    // Reprocesses the edited log behind a loading dialog. The first result dismisses both the
+    // dialog and the sheet.
+    private suspend fun reprocessEditedLog() {
+        val loadingDialog = LoadingDialog.newInstance()
+        loadingDialog.show(sheet.parentFragmentManager, "")
+        val results = sheet.tallariaViewModel.processMealLogs(
+            recipe = sheet.recipeViewModel().recipe,
+            sharePlanViewModel = sheet.sharePlanViewModel
+        )
+        results.observeOnce(sheet.viewLifecycleOwner) {
+            loadingDialog.dismiss()
+            sheet.dismiss()
+        }
+    }
 }
